The scene page counts every tap as a use of the scene. If someone taps the same scene several times in a row, because the light is slow to react or just out of impatience, each tap raises both the total and that scene's own count, so the figures show impatience rather than which scenes people choose. A run of taps on one scene, each within two seconds of the tap before, should count as a single use, whichever kind of pick it is. Every tap must still be sent and still check its hint, and the existing count names must stay as they are.

Both click handlers on this page end the same way. After posting the pick and checking its hint, they call recordTimes twice under "use_count" and "scene_mode", once with "times" for the total and once with "scene_" plus the code for the single scene. Nothing stands between the tap and the counting, so the number of uses is exactly the number of taps.

That is a poor measure on a page that drives a light over a wireless link. The posted event probably leads to a write to the device, and a light that answers late invites a second and third tap on the same scene. Those taps say nothing new about what the user prefers, yet they weigh as much as picks of three different scenes. The per-scene keys suffer most, since a scene that is slow to show would look popular.

I want to collapse such a run at the counting step and nowhere else. Dropping the repeated tap at the top of the handler would be shorter, but it would also stop the event from being posted. A repeated tap may be the user's way of retrying a pick that never reached the light, so the post has to go out each time. The hint check stays ahead of the counting for the same reason: it belongs to the tap and not to the statistics.

The rule needs two pieces of state, the code of the last pick and the time it was made. A pick is a repeat when its code equals the last one and less than two seconds have passed. I update both values on every pick, repeats included, so the window slides along with the run. If it were measured from the last counted tap instead, someone tapping steadily for ten seconds would still score several uses, which is the very thing I am trying to remove. Two seconds is a judgement: long enough to cover impatient tapping, short enough that a deliberate return to the scene later still counts.

Take scene 12 tapped at 0, 0.8 and 1.9 seconds. Today "times" goes up by three and "scene_12" goes up by three. With the new rule the first tap counts, the second comes 0.8 seconds after it and the third 1.1 seconds after that, so both are repeats and each key goes up by one. A fourth tap at 5 seconds is 3.1 seconds after the third and counts again, giving two in all where the present code gives four.

Now take scene 12, then 15, then 12 again, all within two seconds. The present code adds three to "times", two to "scene_12" and one to "scene_15", and the new code does the same. Only the pick directly before is compared, so going back to a scene after trying another is a real choice and stays counted. Keeping a timestamp per scene would swallow that return, and it would need a map for no gain.

Both handlers have to share this state, because they already write to the same "scene_" keys: a local item with code 12 and a posted Category.Scene with code 12 are one scene as far as the counts go. That is the reason for moving the two recordTimes calls into one private method that takes the code. Each handler passes the value it uses in its key today, sceneV2.sceneCode in one and subModeScenes.getSceneCode() in the other, so the key texts come out unchanged. I assume both fit an int, which is probably so given how scene codes are handled here.

For the clock I prefer System.nanoTime over the wall clock, since a time correction between two taps could otherwise make a repeat look new or a new pick look repeated. Its origin is arbitrary, so zero cannot stand for "no pick yet"; a null last code does that job, and it also avoids reserving some number that might be a real scene code. The fields live in the page object, so a freshly created page counts its first pick whatever happened before. Clicks should arrive on the main thread, so I add no locking.

A test should pin down that three quick taps on one scene post three events but raise each count once, that a gap of two seconds or more counts again, and that a long run with short gaps remains one use. It should also check that switching to another scene and back counts every pick, and that a local item followed quickly by a Category.Scene of the same code counts once. The comment at the top of the class says that both picks count the use, so it needs to mention the runs as well.

@@ -2,8 +2,9 @@
  * Grouped scene page built on AbsScenesFragmentV5, reading the groups of scene set 1 and the hints
  * from Support. Two kinds of pick reach it. A Category.Scene from onSceneClick is posted on
  * EventBus as it is, while a local layout item is turned into a SubModeScenes wrapped in a Mode
- * before posting. Both then check the scene's hint and count the use, and a saved scene sub-mode
- * updates the selected scene.
+ * before posting. Both then check the scene's hint and count the use. A run of quick picks of one
+ * scene is posted every time but counted as a single use. A saved scene sub-mode updates the
+ * selected scene.
  */
 package com.lanronia.carlightv1.adjust.ui;
 
@@ -23,6 +24,14 @@
 
 public class ScenesFragmentV1 extends AbsScenesFragmentV5 {
 
+    // A pick of the same scene less than 2 seconds after the one before belongs to the same use.
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    // Code of the latest pick of either kind, null until the first one.
+    private Integer lastPickCode;
+    // System.nanoTime() of the latest pick, only meaningful once lastPickCode is set.
+    private long lastPickNanos;
+
     @Override
     protected LinkedHashMap<Integer, int[][]> getSceneMap() {
         // LinkedHashMap keeps the groups in the order the scene set inserted them.
@@ -39,9 +48,7 @@
         // Posted unwrapped, unlike local item picks.
         EventBus.getDefault().post(sceneV2);
         checkSceneHint(sceneV2);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
-        // Per-scene key built from sceneCode, e.g. 12 gives scene_12.
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + sceneV2.sceneCode);
+        countSceneUse(sceneV2.sceneCode);
     }
 
     @Override
@@ -53,8 +60,7 @@
         mode.subMode = subModeScenes;
         EventBus.getDefault().post(mode);
         checkHintByCode(item.sceneCode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + subModeScenes.getSceneCode());
+        countSceneUse(subModeScenes.getSceneCode());
     }
 
     @Override
@@ -73,4 +79,31 @@
         // 4, the same scene mode value as ScenesFragment and ScenesUiMode.
         return 4;
     }
+
+    /**
+     * Counts a pick as a use of the scene, unless it only repeats the pick before it.
+     * Both kinds of pick come here, as they share the per-scene keys.
+     */
+    private void countSceneUse(int sceneCode) {
+        if (isRepeatPick(sceneCode)) {
+            return;
+        }
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
+        // Per-scene key built from sceneCode, e.g. 12 gives scene_12.
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + sceneCode);
+    }
+
+    /**
+     * Tells whether the pick continues a run on the same scene, and remembers it as the latest.
+     */
+    private boolean isRepeatPick(int sceneCode) {
+        long now = System.nanoTime();
+        boolean repeat = lastPickCode != null
+                && lastPickCode == sceneCode
+                && now - lastPickNanos < REPEAT_WINDOW_NANOS;
+        // Repeats move the window too, so steady tapping stays one use.
+        lastPickCode = sceneCode;
+        lastPickNanos = now;
+        return repeat;
+    }
 }
